The placing tests only ever settle one of the two waiting allotments. Nobody checks what happens when both are settled in one session: that the waiting list empties, and that a cancel following a confirm leaves the confirm's payment and holding alone. The cancel test also checks only that one row remains, not which one. Please add coverage for settling both allotments in turn, and make the cancel test say which allotment is left and that it is still waiting. Funds and holding should be checked the same way the existing cases check them.

Each test starts from the placing screen with two allotments waiting. The first test confirms the top row, 普洱茶饼 with 20 at 18.00 for 360.00. It checks that 龙井新茶 moves up, that U1's available funds drop by 361.8, and that the holding of 100001 becomes 1020. The second test opens the detail of row 1, cancels that row, checks that one row is left and that funds stay at 100000. Both tests finish by reading the first detail of the dealt or cancelled tab.

So each test covers one action on a fresh list. No case follows one action with a second, and none sees the waiting list empty. A fault that clears the wrong row, refunds the earlier confirm on a later cancel, or leaves a stale row behind would pass both tests. The cancel test also checks only the count, `assertEquals(1, waiting.getChildCount())`. Nothing says that the row left is 普洱茶饼 rather than the one just cancelled.

The new case confirms row 0 and then cancels what is then row 0, which is 龙井新茶. That is the same sequence a user follows when working down the list from the top. It pins down several things. Before anything happens there are 2 rows; this follows from the cancel test leaving 1 after a single cancel. After the confirm there is 1 row whose first text is 龙井新茶. After the cancel there are 0 rows. Funds stay at 100000 - 361.8, and the holding of 100001 stays at 1020. The test ends with the cancelled tab's first detail, which holds 龙井新茶, 960.00 and 已取消, the same values the existing cancel test reads. For example, the current tests never reach funds of 99638.2 with no rows left. The new test requires exactly that pair.

The touch-then-answer pair appears in every button action: `Device.touch(list, list.getChildAt(row).findViewById(id))` followed by `AppFlows.answered()`. The new test uses it twice. Rather than copy it again, I add a small private helper, `press(list, row, button)`, and use it in all three tests. Forgetting `AppFlows.answered()` after a touch would silently check state from before the server replied. Keeping the two calls together avoids that. The row-body touch that opens the waiting detail is different: it starts an activity and is followed by `Device.follow`, not `AppFlows.answered()`. It stays as it is.

I considered a second `detailOfFirst` call in the new test to read the dealt tab too. `detailOfFirst` follows into a detail activity started from `placing`. A second call would tap a tab on a screen already covered by that activity, and would rely on `Device.follow` returning the newer one. That is probably fine under Robolectric, but it still has to be checked, and the dealt detail is already covered by the confirm test. So I read only the cancelled tab, whose first row must be 龙井新茶 because it is the only allotment cancelled.

The cancel test is sharpened, not loosened. The count check stays. I add checks that the remaining row's first text is 普洱茶饼 and that it still contains 待确认, since it was never confirmed. Both come straight from the first-row texts asserted in the confirm test. The funds check and the cancelled detail check are unchanged.

One edge case is the button id. The confirm button's id is spelled `comfirm_btn` in the layout, so the helper takes the resource id as passed and does not try to name it. The new test also touches `cancel_btn` on row 0, not row 1. That works as long as every row has both buttons, which the eight texts of the first row show.

The header comment says each test acts on a row of the visible list. With the new case that is no longer exact, so I change it to one or both rows. `shownList` keeps its current behaviour and comment. All three tests call it right after setup, when the waiting tab's list is the one shown.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the placing screen, where allotments wait for confirmation. The setup
  * resets the Backend, logs in, opens the placing entry and answers the pending requests. Each test
- * acts on a row of the visible list and checks U1's funds and holding through Market. It then
+ * acts on one or both rows of the visible list and checks U1's funds and holding through Market. It then
  * opens the dealt or cancelled tab and reads that tab's first detail screen. shownList returns the
  * visible RecyclerView, because the screen's tabs each hold one.
  */
@@ -61,8 +61,7 @@
         RecyclerView waiting = shownList();
         // The first row holds 20 at 18.00, 360.00 in total, waiting for confirmation.
         assertEquals(Arrays.asList("普洱茶饼", "100001", "18.00", "20", "360.00", "待确认", "放弃", "确认"), Device.texts(waiting.getChildAt(0)));
-        Device.touch(waiting, waiting.getChildAt(0).findViewById(R.id.comfirm_btn));
-        AppFlows.answered();
+        press(waiting, 0, R.id.comfirm_btn);
         // After the confirm, that row leaves and the second allotment moves to the top.
         assertEquals("龙井新茶", Device.texts(waiting.getChildAt(0)).get(0));
         JsonObject me = Backend.start().userById("U1");
@@ -84,12 +83,34 @@
         assertTrue(waitingDetail instanceof WaitConfirmDetailAct);
         assertTrue(Device.texts(waitingDetail.getWindow().getDecorView()).containsAll(Arrays.asList("龙井新茶", "4.80", "待确认")));
 
-        Device.touch(waiting, waiting.getChildAt(1).findViewById(R.id.cancel_btn));
-        AppFlows.answered();
-        // One row is left after the cancel.
+        press(waiting, 1, R.id.cancel_btn);
+        // One row is left after the cancel: the untouched first allotment, still waiting.
         assertEquals(1, waiting.getChildCount());
+        List<String> left = Device.texts(waiting.getChildAt(0));
+        assertEquals("普洱茶饼", left.get(0));
+        assertTrue(left.contains("待确认"));
         // Cancelling leaves the available funds at the untouched 100000.
         assertEquals(100000.0, Market.available(Backend.start().userById("U1")), 0.001);
+
+        List<String> detail = detailOfFirst("已取消");
+        assertTrue(detail.containsAll(Arrays.asList("龙井新茶", "960.00", "已取消")));
+    }
+
+    @Test
+    public void settlingBothAllotmentsEmptiesTheWaitingList() {
+        RecyclerView waiting = shownList();
+        assertEquals(2, waiting.getChildCount());
+        press(waiting, 0, R.id.comfirm_btn);
+        // The confirmed 普洱茶饼 leaves, so 龙井新茶 is now the first and only row.
+        assertEquals(1, waiting.getChildCount());
+        assertEquals("龙井新茶", Device.texts(waiting.getChildAt(0)).get(0));
+        press(waiting, 0, R.id.cancel_btn);
+        assertEquals(0, waiting.getChildCount());
+
+        JsonObject me = Backend.start().userById("U1");
+        // Only the confirm is paid: the cancel after it neither refunds nor charges anything.
+        assertEquals(100000 - 361.8, Market.available(me), 0.001);
+        assertEquals(1020, Market.availableNumber(me, "100001"));
 
         List<String> detail = detailOfFirst("已取消");
         assertTrue(detail.containsAll(Arrays.asList("龙井新茶", "960.00", "已取消")));
@@ -107,6 +128,12 @@
         return Device.texts(detail.getWindow().getDecorView());
     }
 
+    /** Touches a button of a row in the list and answers the request it sends. */
+    private void press(RecyclerView list, int row, int button) {
+        Device.touch(list, list.getChildAt(row).findViewById(button));
+        AppFlows.answered();
+    }
+
     private RecyclerView shownList() {
         RecyclerView shown = null;
         // The last visible list found wins; if none is visible, the result is null.
